The scheduler factory can only build a PolicyDownloadScheduler from five Providers. Code that already holds the job enqueuer, retry manager, device settings and utils, such as manual wiring or unit tests, has to wrap each of them in a Provider just to get a scheduler. I want a static way to build a scheduler straight from those resolved dependencies. The retry message handler should still be passed as a Provider so it is obtained lazily. The Dagger path must behave exactly as it does today.

Today the factory has one construction path. createPolicy calls get() on jobEnqueueProvider, retryProvider, loggerProvider and utilsProvider, then calls the PolicyDownloadScheduler constructor with those four values and with retryMsgProvider itself. The only ways to reach that code are an instance of the factory, through the constructor or newFactory, both of which take five Providers. A caller that already has an IJobEnqueue, a RetrySendMsgManager, a DeviceSettings and a Utils has to wrap each one in a Provider first. The factory then unwraps them again immediately. That round trip is pure ceremony. It also spreads the knowledge of how the scheduler's five constructor arguments line up across every such caller.

The fix is a static method, newScheduler, that takes the four resolved dependencies plus the Provider of PolicyRetrySendMsgHandler and returns a new scheduler. createPolicy then delegates to it, so there is a single place that calls the PolicyDownloadScheduler constructor. I keep the handler as a Provider in the new method's signature on purpose. The header comment states that the scheduler decides when to obtain the handler. Accepting a bare PolicyRetrySendMsgHandler would force eager resolution and change that contract for direct callers.

I considered asking callers to call the PolicyDownloadScheduler constructor directly. That works, but the factory is where the argument order is already pinned down, and duplicating it elsewhere invites mix-ups. The third parameter is a DeviceSettings even though the field supplying it is called loggerProvider. A static helper here, with plainly named parameters, keeps that mapping in one spot. I also considered an overload of newFactory that takes plain instances. That would still produce a Factory whose get() builds a fresh scheduler every call, and the callers I have in mind just want one scheduler. A direct builder fits them better.

The Dagger path does not change. DaggerAppComponent builds its provider through newFactory and wraps it in DoubleCheck. newFactory, the constructor, get() and the fields stay as they are. createPolicy still calls get() on the four eager providers once per call, left to right in the same order as before, because Java evaluates the arguments to newScheduler left to right. It still passes retryMsgProvider through untouched.

For an example, take a job enqueuer J, a retry manager R, settings S, utils U and a handler provider P. Under the present lines, building a scheduler from these requires four Provider wrappers around J, R, S and U, plus P, handed to newFactory. Then get() is called, which yields new PolicyDownloadScheduler(J, R, S, U, P). Under the new lines, newScheduler(J, R, S, U, P) yields that same new PolicyDownloadScheduler(J, R, S, U, P) with no wrappers. A factory built from providers returning J, R, S and U, with P, still produces new PolicyDownloadScheduler(J, R, S, U, P) on each get() call. It is a new object every time, as the comment in get() says.

A test should check that newScheduler returns a distinct scheduler on each call. It should check that the handler provider is passed through without get() being called on it. It should also check that createPolicy through the factory still calls each of the four eager providers exactly once per invocation. The class header comment needs one more sentence so that it describes the new static path alongside get.

@@ -2,7 +2,9 @@
  * Builds PolicyDownloadScheduler instances for dagger's Factory interface. Each get call goes
  * through createPolicy and makes a new scheduler. Four dependencies are resolved from their
  * providers at that moment. The retry message handler is passed as its Provider, leaving it to the
- * scheduler when to obtain it.
+ * scheduler when to obtain it. Callers that already hold the four dependencies can build a
+ * scheduler directly through newScheduler, which still takes the retry message handler as a
+ * Provider so the same lazy contract applies.
  */
 package com.gallarix.core.policy;
 
@@ -33,8 +35,12 @@
     }
 
 
+    /**
+     * Resolves the four eager dependencies from their providers and hands them, together with the
+     * retry message handler provider, to newScheduler.
+     */
     public PolicyDownloadScheduler createPolicy() {
-        return new PolicyDownloadScheduler(
+        return newScheduler(
                 jobEnqueueProvider.get(),
                 retryProvider.get(),
                 loggerProvider.get(),
@@ -49,6 +55,20 @@
         return new PolicyDownloadSchedulerFactory(jobEnqueueProvider, retryProvider, loggerProvider, utilsProvider, retryMsgProvider);
     }
 
+    /**
+     * Builds a new scheduler from already resolved dependencies, without wrapping them in
+     * providers. The retry message handler stays a Provider so the scheduler decides when to
+     * obtain it. Every call returns a new instance.
+     */
+    public static PolicyDownloadScheduler newScheduler(IJobEnqueue jobEnqueue, RetrySendMsgManager retryManager, DeviceSettings deviceSettings, Utils utils, Provider<PolicyRetrySendMsgHandler> retryMsgProvider) {
+        return new PolicyDownloadScheduler(
+                jobEnqueue,
+                retryManager,
+                deviceSettings,
+                utils,
+                retryMsgProvider);
+    }
+
     @Override
     public PolicyDownloadScheduler get() {
         // No instance is cached here, so every injection point gets its own scheduler.
